The rewind and fast-forward controls, on screen and on the remote's media keys, always move by a hard-coded 10 seconds. That suits short clips but is tedious on long recordings, and a screen that builds the glue has no way to choose a different step. I'd like the step to be configurable per glue instance. It should default to today's 10 seconds, so existing screens behave exactly as now. The on-screen buttons and the media keys must always use the same step. A step of zero or less makes no sense and should be refused.

Today the seek distance is the constant SEEK_STEP_MILLIS, a public static final set to TimeUnit.SECONDS.toMillis(10L), so 10000 ms. It is read in three places. The rewind branch of onActionClicked subtracts it from getCurrentPosition() and clamps at 0. The KEYCODE_MEDIA_REWIND case in onKey repeats that subtraction and clamp line for line. seekForward adds it and clamps to getDuration(). Because the value is a static final field, nothing that creates the glue can change it. The screen that builds the glue only calls the two-argument constructor and then assigns session and the four action fields.

I want a per-instance step that starts at the current value. I keep SEEK_STEP_MILLIS exactly as it is, because it is public and other code may read it. It becomes the documented default and initialises a private field, seekStepMillis. I expose the field through getSeekStepMillis and setSeekStepMillis. I considered a constructor parameter. That would either break the existing two-argument construction or need a second constructor, while a setter fits how this class is already configured, by assignment after construction.

I make the field private with a setter, unlike the action fields, which are public. That way the setter can validate. A step of 0 would turn both controls into seekTo(currentPosition) no-ops. A negative step would make rewind move forward and fast-forward move back. The setter throws IllegalArgumentException for anything not positive, so bad values are caught when the glue is configured, not discovered as odd behaviour during playback. Very large steps need no special handling, because both directions already clamp, to 0 on one side and to the duration on the other.

The duplicated rewind logic is the other half of the problem. If I only swapped the constant for the field, the rule that the action and the key share one step would rest on two copies staying in sync. So I move the rewind arithmetic into a public seekBackward method next to seekForward. Both the rewindAction branch and the KEYCODE_MEDIA_REWIND case call it. It keeps the same clamp, (newPosition < 0) ? 0 : newPosition, and the same seekTo call. The "one press, one step" ACTION_DOWN filter in onKey stays where it is, since it concerns key events, not seeking.

With the rewind arithmetic gone from onKey, the PlayerAdapter local declared at the top of onKey has no users left. I drop it rather than leave a dead read of getPlayerAdapter(). The default path, return super.onKey(view, keyCode, event), is untouched. So are the skip keys, which are still consumed without seeking, and the fast-forward case with its ACTION_DOWN check.

seekForward keeps its structure: no seek while getDuration() returns -1, and clamping to the duration otherwise. Only the addend changes from SEEK_STEP_MILLIS to seekStepMillis. Its javadoc currently says "Seeks 10 s forward", which would be false once the step is configurable. I reword it to speak of the seek step, and I keep the 95 s of 100 s example framed as the default-step case. The same goes for the javadocs on rewindAction and fastForwardAction, which say they seek by SEEK_STEP_MILLIS. They now say they seek by the seek step. The comment on the 10 s constant becomes "Default seek step".

Some values to check the behaviour. With no call to the setter, the step is 10000. At 4000 ms, rewind still seeks to 0, and at 95000 ms of 100000, fast-forward still seeks to 100000, the same as now. After setSeekStepMillis(30000), at 40000 ms, rewind currently lands at 30000 and would land at 10000. Fast-forward at 40000 of 100000 would go to 70000 instead of 50000. At 95000 it still clamps to 100000. With a 5000 step at 4000 ms, rewind clamps to 0. setSeekStepMillis(0) and setSeekStepMillis(-1000) both throw, and the step stays at its previous value.

The callers need nothing new. They keep constructing the glue and assigning the action fields exactly as before. Since the default equals the old constant, every existing screen behaves identically. A screen that wants a longer step calls the setter after construction, at any time, and the next press uses it. The field is read on every seek, not captured once.

I leave onCreatePrimaryActions and the rest of onActionClicked alone. That includes the MultiAction branch after the fast-forward check, which this feature has nothing to do with.

A test should pin down several things. getSeekStepMillis returns 10000 by default. The setter rejects 0 and negatives and leaves the old value in place. With a custom step, the rewind action and KEYCODE_MEDIA_REWIND on ACTION_DOWN both move the fake adapter's position by the same amount, and ACTION_UP does not. Clamping holds at both ends with the custom step. seekForward still does nothing while the fake adapter reports a duration of -1.

@@ -20,19 +20,24 @@
  */
 public final class PlaybackSeekGlue extends PlaybackTransportControlGlue<PlayerAdapter> {
     /**
-     * 10 s = 10000 ms.
+     * Default seek step, 10 s = 10000 ms.
      */
     public static final long SEEK_STEP_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Step used by rewind and fast-forward; SEEK_STEP_MILLIS unless changed with setSeekStepMillis.
+     */
+    private long seekStepMillis = SEEK_STEP_MILLIS;
 
     public StreamingPlayer session;
 
     /**
-     * Seeks back by SEEK_STEP_MILLIS.
+     * Seeks back by the seek step.
      */
     public PlaybackControlsRow.MultiAction rewindAction;
 
     /**
-     * Seeks forward by SEEK_STEP_MILLIS.
+     * Seeks forward by the seek step.
      */
     public PlaybackControlsRow.MultiAction fastForwardAction;
 
@@ -41,6 +46,24 @@
 
     public PlaybackSeekGlue(FragmentActivity activity, PlayerAdapter playerAdapter) {
         super(activity, playerAdapter);
+    }
+
+    /** Returns the step, in milliseconds, that rewind and fast-forward seek by. */
+    public long getSeekStepMillis() {
+        return seekStepMillis;
+    }
+
+    /**
+     * Sets the step, in milliseconds, that rewind and fast-forward seek by, from the actions and
+     * from the media keys alike.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive
+     */
+    public void setSeekStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMillis);
+        }
+        seekStepMillis = stepMillis;
     }
 
     /** The controls: skip previous, rewind, play/pause, fast-forward, skip next */
@@ -64,11 +87,7 @@
         }
         if (action == rewindAction) {
             // Rewind
-            PlayerAdapter playerAdapter = getPlayerAdapter();
-            // Clamped at the start: at 4000 ms, rewind seeks to 0, not -6000.
-            long newPosition = playerAdapter.getCurrentPosition() - SEEK_STEP_MILLIS;
-            newPosition = (newPosition < 0) ? 0 : newPosition;
-            playerAdapter.seekTo(newPosition);
+            seekBackward();
         }
         else if(action == fastForwardAction) {
             seekForward();
@@ -91,8 +110,6 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        PlayerAdapter playerAdapter = getPlayerAdapter();
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
             case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
@@ -100,9 +117,7 @@
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return true; // one press, one step
-                long newPosition = playerAdapter.getCurrentPosition() - SEEK_STEP_MILLIS;
-                newPosition = (newPosition < 0) ? 0 : newPosition;
-                playerAdapter.seekTo(newPosition);
+                seekBackward();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // The key-up event is consumed too, so the default handler never sees either half
@@ -115,17 +130,28 @@
     }
 
     /**
-     * Seeks 10 s forward, clamped to the duration; at 95 s of 100 s it seeks to 100 s. Does
-     * nothing while getDuration() returns -1.
+     * Seeks forward by the seek step, clamped to the duration; with the default 10 s step, at
+     * 95 s of 100 s it seeks to 100 s. Does nothing while getDuration() returns -1.
      */
     public void seekForward() {
         PlayerAdapter player = getPlayerAdapter();
         if (player.getDuration() > -1) {
-            long newPosition = player.getCurrentPosition() + SEEK_STEP_MILLIS;
+            long newPosition = player.getCurrentPosition() + seekStepMillis;
             if (newPosition > player.getDuration()) {
                 newPosition = player.getDuration();
             }
             player.seekTo(newPosition);
         }
     }
+
+    /**
+     * Seeks back by the seek step, clamped at the start; with the default 10 s step, at 4000 ms
+     * it seeks to 0, not -6000.
+     */
+    public void seekBackward() {
+        PlayerAdapter player = getPlayerAdapter();
+        long newPosition = player.getCurrentPosition() - seekStepMillis;
+        newPosition = (newPosition < 0) ? 0 : newPosition;
+        player.seekTo(newPosition);
+    }
 }
